On the profile completeness screen, the two live card queries in the activity have crossed names. The one called `completenessCards` watches the `PCT_INFO` card, and the one called `profileInfoCards` watches the `PCT_COMPLETENESS` card. Each also carries its own copy of the same lookup, copy and early-return code, so anyone changing one has to remember the other and is easily misled about which is which.

Rewrite this part so that each name matches the card it watches and the shared loading rules exist only once. What the screen shows, and when it refreshes, must stay exactly as it is.

The activity keeps two live Realm results, and their names are the wrong way round. `completenessCardsLazy` filters on `ProfileCardType.PCT_INFO_VALUE` and fills `profileInfo`, while `profileInfoCardsLazy` filters on `ProfileCardType.PCT_COMPLETENESS_VALUE` and fills `profileCompleteness`. The screen works, because each callback writes the field that fits its own query. The names still mislead: a reader who wants to change how the completeness card loads will open `completenessCards` first and be in the wrong block.

The second problem is duplication. Both blocks construct a `RealmResultsWrapper`, take `firstOrNull()`, pass the entity through `ProfileMapper.unmanagedCopy`, return early on either null, and then call `setResults` with a query on `USER_KEY`, `LEVEL` 1 and `TYPE`. The only real differences are the type value and what happens with the copied card. The comment explaining the early return stands in only one of the two blocks, so the other block has the rule without the explanation.

Renaming alone would be the smallest answer, but it would leave two copies of the loading rules, and the crossed names are easier to overlook when two long blocks look almost the same. I prefer to handle both together: one private function, `observeLevelOneCard`, takes the card type and a callback, and each property becomes a short declaration that shows the type it watches right beside the field it fills.

The other approach the code suggests is a single query that fetches both types and sorts the results out in one callback. I reject that because it changes when things happen. A change to the info card would then also run the completeness branch, which rebuilds `ProfileCompleteness` and decides whether to create the adapter. Two separate queries keep the two triggers independent, as they are now.

The function hands the callback a non-null, unmanaged `ProfileCard`. That is the natural boundary, since everything before it is identical in both blocks and everything after it is specific to one card. The `?: return@RealmResultsWrapper` exits stay inside the wrapper's lambda, so a missing card or a null from the mapper means that `onCard` is never called and the field keeps its last value.

I leave the return type of `observeLevelOneCard` inferred. The present code constructs `RealmResultsWrapper(getRealm())` without spelling out any type, and the private function can do the same. The `apply` block moves over with the same receiver, so `realm.where` and `setResults` resolve as they do today. The type parameter is a plain `Int`, which should suit the `_VALUE` constants that are already passed to `equalTo`.

The separate `...Lazy` values give no benefit that I can find in these lines. Each one is a private `lazy` that the property on a later line delegates to. Declaring `infoCards` and `completenessCards` directly with `by lazy` keeps the deferred creation and removes one name per query. Deferral has to stay, because both callbacks use `binding`, and `onCreate` only sets it after `super.onCreate`.

One trap is that the name `completenessCards` survives with a different meaning. If I changed the declarations and forgot `onCreate`, the remaining `profileInfoCards` reference would fail to compile, which is a helpful safety net. Comments have no such net, so the file header and the descriptions of `profileCompleteness` and `profileInfo` all have to follow the new names. The description of `currentAdapter` speaks only of "the callback", and I want it to say which one.

The order in `onCreate` matters enough to preserve. Today the info query is read first, under the name `completenessCards`, and the completeness query second, under the name `profileInfoCards`. The new sequence is therefore `infoCards` and then `completenessCards`. If the wrapper delivers its first results synchronously, which I have not confirmed, this order means `profileInfo` is already set when the adapter is created. Swapping the two reads would probably be harmless, since the adapter gets lambdas, but there is no reason to risk it.

I also move the construction of the adapter into `createAdapter`. With the loading code gone, the completeness callback is mostly a decision: build the adapter on the first load, otherwise call `notifyDataSetChanged()`. Having four lines of constructor arguments in the middle hides that decision. The function returns the adapter after `attachTo(lifecycle)` and the callback then assigns it to `binding.list.adapter`, so attaching still comes before the assignment. The fallback to `ProfileCardWrapper(ProfileCard())` moves along unchanged.

As a first example, suppose the `PCT_INFO` card arrives while no completeness card exists. Under the present lines, the block named `completenessCards` copies the card and sets `profileInfo`, and the safe call on `binding.list.adapter` does nothing because the adapter is null. Under the new lines, `infoCards` does the same: `observeLevelOneCard` copies the card, the callback sets `profileInfo`, and the same safe call is skipped. When the `PCT_COMPLETENESS` card follows, `currentAdapter` is null in both versions, so one adapter is created, and its second lambda returns the stored `profileInfo` instead of the empty card.

As a second example, suppose the completeness card was loaded and its results then become empty. Today `firstOrNull()` gives null and the block returns early, so `profileCompleteness` keeps the old value and no redraw is requested. With the shared function, `onCard` is not called, so the outcome is the same. It is debatable whether stale content is the best thing to show there, but that is a product decision, and I do not want to slip it into a restructuring. If it ever changes, there is now a single place to change it.

Nothing outside the class should notice. The two query properties, their `...Lazy` companions and both fields are private, and the new functions are private too. `currentAdapter` is public, so it keeps its name, its type and its getter. The filter values are the same in both queries: the logged-in user's key, level 1 and the respective type. No new import is needed, because every class involved is already used in the code I am rearranging.

A test should pin down the pairing first: a stored `PCT_INFO` card alone leaves `currentAdapter` null, and adding a `PCT_COMPLETENESS` card makes it non-null. It should then update the completeness card and check that `currentAdapter` is still the same instance, which guards the build-once rule. A third case deletes a card after it has loaded and checks that the list keeps its content. These cases describe today's behaviour as well, so they can be written against the present code and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile completeness screen. Two live Realm queries feed a
  * RecyclerView, and a sync registration pulls matching profile cards from the gRPC profile
- * service. The query behind completenessCards watches the level 1 PCT_INFO card and stores a
- * mapped copy as profileInfo. The query behind profileInfoCards watches the level 1
+ * service. observeLevelOneCard opens both queries. The infoCards query watches the level 1
+ * PCT_INFO card and stores a mapped copy as profileInfo. completenessCards watches the level 1
  * PCT_COMPLETENESS card, stores it as profileCompleteness and builds the adapter on its first
  * result. The adapter reads both fields through lambdas, so later callbacks only swap a field and
  * ask the list to redraw. onCreate must set the binding before either delegate is read, because
@@ -35,79 +35,79 @@
 
 class ProfileCompletenessActionActivity : KPCSyncActivity<ProfileCompletenessBinding>() {
     // Profile info card (level 1, type 1); refreshes the list whenever it changes
-    private val completenessCardsLazy = lazy {
-        RealmResultsWrapper(getRealm()) {
-            // An empty result, or a null from the mapper, returns early and keeps the previous
-            // profileInfo.
-            val profileCardEntity = it.firstOrNull() ?: return@RealmResultsWrapper
-            val profileCard = ProfileMapper.unmanagedCopy(profileCardEntity) ?: return@RealmResultsWrapper
+    private val infoCards by lazy {
+        observeLevelOneCard(ProfileCardType.PCT_INFO_VALUE) { profileCard ->
             profileInfo = ProfileCardWrapper(profileCard)
             // If the completeness card has not loaded yet, there is no adapter and the safe call
             // skips the refresh. The adapter picks up profileInfo when it first binds the header.
             binding.list.adapter?.notifyDataSetChanged()
-        }.apply {
-            // The query is scoped to the logged-in user. The live results passed here are what
-            // invoke the callback above.
-            setResults(realm.where(ProfileCard::class.java)
-                .equalTo(ProfileCard.USER_KEY, getLoggedInUserKey())
-                .equalTo(ProfileCard.LEVEL, 1)
-                .equalTo(ProfileCard.TYPE, ProfileCardType.PCT_INFO_VALUE)
-                .findAll())
         }
     }
 
-    /**
-     * Reading this delegate, as onCreate does, is what creates the wrapper and runs its query.
-     */
-    private val completenessCards by completenessCardsLazy
-
     // Completeness card (level 1, type 4); the list adapter is created once it is loaded
-    private val profileInfoCardsLazy = lazy {
-        RealmResultsWrapper(getRealm()) {
-            val profileCardEntity = it.firstOrNull() ?: return@RealmResultsWrapper
-            val profileCard = ProfileMapper.unmanagedCopy(profileCardEntity) ?: return@RealmResultsWrapper
+    private val completenessCards by lazy {
+        observeLevelOneCard(ProfileCardType.PCT_COMPLETENESS_VALUE) { profileCard ->
             profileCompleteness = ProfileCompleteness(profileCard)
 
             // The adapter is built only on the first load. Later loads replace profileCompleteness,
             // which the adapter reads through its lambda at bind time, and refresh the visible rows.
             if (currentAdapter == null) {
-                // The header reads both values lazily. Until the info card arrives, it gets a
-                // wrapper around an empty ProfileCard instead of null.
-                binding.list.adapter = ProfileCompletenessActionAdapter(
-                    binding.list,
-                    getLoggedInUserKey(),
-                    { profileCompleteness },
-                    { profileInfo ?: ProfileCardWrapper(ProfileCard()) }
-                ).also { it.attachTo(lifecycle) }
+                binding.list.adapter = createAdapter()
             } else {
                 binding.list.adapter?.notifyDataSetChanged()
             }
-        }.apply {
-            setResults(realm.where(ProfileCard::class.java)
-                .equalTo(ProfileCard.USER_KEY, getLoggedInUserKey())
-                .equalTo(ProfileCard.LEVEL, 1)
-                .equalTo(ProfileCard.TYPE, ProfileCardType.PCT_COMPLETENESS_VALUE)
-                .findAll())
         }
     }
 
-    private val profileInfoCards by profileInfoCardsLazy
     /**
-     * Written only by the profileInfoCards callback and stays null until the completeness card
+     * Written only by the completenessCards callback and stays null until the completeness card
      * loads. The header is not bound while it is null.
      */
     private var profileCompleteness: ProfileCompleteness? = null
     /**
-     * Written only by the completenessCards callback.
+     * Written only by the infoCards callback.
      */
     private var profileInfo: ProfileCardWrapper? = null
 
     /**
-     * Null until the first completeness result, which is how the callback knows to build the
-     * adapter only once.
+     * Null until the first completeness result, which is how the completenessCards callback knows
+     * to build the adapter only once.
      */
     val currentAdapter: ProfileCompletenessActionAdapter?
         get() = binding.list.adapter as? ProfileCompletenessActionAdapter
+
+    /**
+     * Opens a live query for the logged-in user's level 1 card of the given type and passes an
+     * unmanaged copy of it to onCard on every result. The caller has to keep the returned wrapper.
+     */
+    private fun observeLevelOneCard(type: Int, onCard: (ProfileCard) -> Unit) =
+        RealmResultsWrapper(getRealm()) {
+            // An empty result, or a null from the mapper, returns early without calling onCard, so
+            // the screen keeps the card it loaded before.
+            val profileCardEntity = it.firstOrNull() ?: return@RealmResultsWrapper
+            val profileCard = ProfileMapper.unmanagedCopy(profileCardEntity) ?: return@RealmResultsWrapper
+            onCard(profileCard)
+        }.apply {
+            // The live results passed here are what invoke the callback above.
+            setResults(realm.where(ProfileCard::class.java)
+                .equalTo(ProfileCard.USER_KEY, getLoggedInUserKey())
+                .equalTo(ProfileCard.LEVEL, 1)
+                .equalTo(ProfileCard.TYPE, type)
+                .findAll())
+        }
+
+    /**
+     * Builds the list adapter and ties it to this activity's lifecycle. The header reads both
+     * values lazily. Until the info card arrives, it gets a wrapper around an empty ProfileCard
+     * instead of null.
+     */
+    private fun createAdapter(): ProfileCompletenessActionAdapter =
+        ProfileCompletenessActionAdapter(
+            binding.list,
+            getLoggedInUserKey(),
+            { profileCompleteness },
+            { profileInfo ?: ProfileCardWrapper(ProfileCard()) }
+        ).also { it.attachTo(lifecycle) }
 
     override fun getTag(): String = "ProfileCompletenessActionActivity"
 
@@ -144,10 +144,10 @@
         super.onCreate(savedInstanceState)
         setBinding(ProfileCompletenessBinding.inflate(layoutInflater))
         setupToolbar(binding.setting.toolbar)
-        // This runs after setBinding because both callbacks touch binding. Accessing the delegate
-        // also builds the query here, on first use.
+        // This runs after setBinding because both callbacks touch binding. Reading each delegate
+        // is what creates its wrapper and runs its query.
+        infoCards
         completenessCards
-        profileInfoCards
     }
 
     /**
